The remote example asks for two answers that are delivered to listeners: the value reply to the ClientNativeListener and the remote time to the NtpLiteListener. Right after each request it moves on, and right after asking the time it unbinds both listeners and logs out. If the answers come in asynchronously, they can arrive after the listeners are gone and the run shows nothing, with no hint why. The example should wait a bounded time for each answer and say when one does not come. A user should be able to set that wait on the command line.

The example shows the remote API step by step. The values under /Example/ are read through SimpleClient calls that return their results directly. Two steps are different. cn.reqValue(request, "/Example/count") only sends a request, and its answer is printed from onRxValue in the anonymous ClientNativeListener bound on cpc. container.getNtpLite().getRemoteTime() also only asks, and the comment beside it says the answer arrives at clock's onRxRemoteTime. Nothing waits for either answer. The code goes straight on to cpc.unbind(clock), cpc.unbind(replies), client.logout(null) and container.release().

These requests are probably served on the connection's own thread. If so, the time reply and perhaps the value reply land after the listeners are unbound, or after the container is released. The output then lacks the "reply to request N" and "remote time" lines, and nothing says that anything was missed. The file exists to show that replies reach bound listeners, so a run that drops them silently defeats it. Calling Thread.sleep before the unbinds would often hide the problem, but it always costs the full delay and still reports nothing when the answer never comes.

I give each listener a CountDownLatch with a count of one. The listener counts it down after printing. After the matching request, main waits on the latch with a timeout. If the callbacks turn out to run synchronously inside reqValue or getRemoteTime, the latch is already at zero and the wait returns at once. So the change costs nothing in that case and only helps in the asynchronous one. If onRxValue ever fires more than once, the extra countDown calls do nothing, because a latch cannot go below zero. Both latches are effectively final locals, so the anonymous classes can capture them the same way the replies listener already captures cn.

The waiting and the missing-answer message go into one small private static helper. It takes the latch, the number of seconds and a label, calls await with TimeUnit.SECONDS, and prints "no <label> within <n> s" when the wait runs out. For the value request the label is "reply to request " plus the allocated number, so it lines up with the "request N: /Example/count" line printed just before. For the clock the label is "remote time". A timeout is reported, not thrown. The example then still unbinds, logs out and releases the container, the same cleanup path as today.

The wait is the option that users set. The first command-line argument, when present, is parsed with Long.parseLong as a number of seconds. Without arguments a constant of five seconds applies. The parse happens before the container is created, so a bad argument fails before any connection is made. A non-numeric argument throws NumberFormatException, which main already lets escape through throws Exception. A negative value is rejected with an IllegalArgumentException that names the value, since a negative timeout would make await return immediately and just look like a missed answer. Zero is allowed; it means the example only checks whether the answer is already there.

Take a run with no arguments where the time answer arrives about 300 ms after getRemoteTime. Today the example unbinds clock at once, and the "remote time" line probably never appears. With the change, main blocks on the clock latch, onRxRemoteTime prints the time and counts down, and the wait ends after roughly 300 ms. Then the unbinds run. Now take the argument "0" with a value reply that has not come yet. Today the run simply lacks the reply line. Now it prints "no reply to request N within 0 s", where N is the number printed on the request line, and then it continues.

The comments have to stay true. The file header says the listeners are bound before their requests and unbound before logout. That still holds, but the header and the class Javadoc must now mention the wait and the argument. The comment at getRemoteTime says the answer arrives at onRxRemoteTime. It should now add that the wait below keeps clock bound until the answer comes or the wait runs out. The decoding-scheme step, the SimpleClient calls and the order of unbind, logout and release stay as they are.

The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. They go in their own group after the existing imports. The helper declares InterruptedException, which main already covers. No listener interface or container call changes, so the rest of the program is not affected.

A test should pin down three cases. First, an answer delivered synchronously inside the request call makes the wait return at once with no timeout line. Second, an answer delivered later on another thread within the limit is printed before the unbinds. Third, an answer that never comes produces exactly one "no ... within n s" line after about n seconds, and the unbind, logout and release still run. Argument handling needs cases for no argument, "0", a negative number and a non-numeric string.

@@ -3,8 +3,10 @@
  * creates, updates, reads and lists values under /Example/. Next the ClientNative sends a value
  * request, and its reply reaches a ClientNativeListener bound on the connection point container. A
  * decoding scheme is then added and read back, and the remote time is requested with an
- * NtpLiteListener bound to take the answer. Each listener is bound before the request it answers
- * and unbound before logout, and the container is released last.
+ * NtpLiteListener bound to take the answer. Both answers may come in asynchronously, so after each
+ * request the example waits for its answer, up to a number of seconds given as the first argument
+ * (five by default), and says so if it does not come. Each listener is bound before the request it
+ * answers and unbound before logout, and the container is released last.
  */
 package example;
 
@@ -17,13 +19,24 @@
 import ru.bralatec.mibsdk.remote.NtpLiteListener;
 import ru.bralatec.mibsdk.remote.SimpleClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A short run of the remote API: log in, write and read values, list them, get a reply through a
- * ClientNativeListener, add a decoding scheme and ask the time.
+ * ClientNativeListener, add a decoding scheme and ask the time. The first argument, if given, is
+ * how many seconds to wait for each asynchronous answer; it defaults to five.
  */
 public class RemoteExample {
 
+    /** Seconds to wait for each answer when no argument is given. */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
+        long waitSeconds = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_WAIT_SECONDS;
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("wait seconds must not be negative: " + waitSeconds);
+        }
         NmsContainer2 container = NmsContainerFactory.getInstance().createContainer();
         SimpleClient client = container.getSimpleClient();
         client.login(null, "localhost", "operator", "secret");
@@ -39,12 +52,14 @@
 
         NmsConnectionPointContainer cpc = container.getConnectionPointContainer();
         ClientNative cn = container.getClientNative();
+        CountDownLatch replied = new CountDownLatch(1);
         ClientNativeListener replies = new ClientNativeListener() {
             @Override
             public void onRxValue(int retCode, String path, int type, String value) {
                 // Prints the sequence number that cn reports while this reply is handled, so it
                 // can be compared with the request number printed below.
                 System.out.println("reply to request " + cn.rxSequenceNumber() + ": " + path + " = " + value);
+                replied.countDown();
             }
         };
         cpc.bind(replies);
@@ -53,6 +68,7 @@
         long request = cn.allocSequenceNumber();
         System.out.println("request " + request + ": /Example/count");
         cn.reqValue(request, "/Example/count");
+        awaitAnswer(replied, waitSeconds, "reply to request " + request);
 
         DecodingScheme schemes = container.getDecodingScheme();
         // The scheme is stored under id 7, the key that getScheme uses on the next line; the first
@@ -60,20 +76,34 @@
         schemes.addScheme(cn.allocSequenceNumber(), 7, "<scheme name=\"example\"/>");
         System.out.println("scheme 7: " + schemes.getScheme(7));
 
+        CountDownLatch timed = new CountDownLatch(1);
         NtpLiteListener clock = new NtpLiteListener() {
             @Override
             public void onRxRemoteTime(String time, long lag) {
                 System.out.println("remote time: " + time);
+                timed.countDown();
             }
         };
         cpc.bind(clock);
         // This call only asks for the time; the answer arrives at clock's onRxRemoteTime, which is
-        // bound above.
+        // bound above. The wait below keeps clock bound until it does or the wait runs out.
         container.getNtpLite().getRemoteTime();
+        awaitAnswer(timed, waitSeconds, "remote time");
 
         cpc.unbind(clock);
         cpc.unbind(replies);
         client.logout(null);
         container.release();
     }
+
+    /**
+     * Waits up to the given number of seconds for the answer counted down on the latch, and prints a
+     * line naming what is missing if it does not come in time.
+     */
+    private static void awaitAnswer(CountDownLatch answered, long waitSeconds, String what)
+            throws InterruptedException {
+        if (!answered.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("no " + what + " within " + waitSeconds + " s");
+        }
+    }
 }
